Storing an iska listing's details or account types currently requires an ArrayList. A producer holding any other kind of List must therefore copy every element before setting it, even when nobody reads that list afterwards. For long listings this is wasted work on the path that fills each result. Both lists should accept any List without copying when set, and at most one copy should be made per stored list, only once it is read. Reading must still give an ArrayList, null must stay null, and an ArrayList that was set must come back as the same instance.

The two result lists, iskaDetailsItemList and accountTypeItemList, are declared as ArrayList in the field, the getter and the setter. The field comment says so outright: a List such as one from List.of does not compile here. The class itself never copies anything, since the setters store the reference and the getters return it. The cost lands on whoever fills the object, because a producer holding another List has to wrap it in a new ArrayList first.

That copy is linear in the length of the listing, and it is paid before anyone knows whether the list will be read. The two lists are independent, so a screen that needs only the details still pays for the account types if both arrive as plain Lists. I can't put a figure on it from the code alone, and a producer that already builds an ArrayList pays nothing today. The gain is therefore limited to other List sources, but there it is a whole pass and a whole backing array per list.

The obvious move is to type everything as List, which is what mutavim already does in this class. That works for the setters, because every caller that passes an ArrayList today still compiles. It does not work for the getters: a caller that assigns the result to an ArrayList variable, or hands it to a method taking an ArrayList, would stop compiling. DealsMutualDataManager passes getIskaDetailsItemList() straight into buildDealsObjects, whose parameter may well be an ArrayList. So the getter return types have to stay as they are.

That leaves the conversion between a stored List and a returned ArrayList, and the getter is the right place for it. Converting in the setter would only move the producer's copy into this class and would still charge for lists nobody reads. In the getter, the copy happens when an ArrayList is really asked for. I write the copy back to the field, so a second read finds an ArrayList and returns it directly. That matters for DealsMutualDataManager, which calls the getter once for its null check and again to build the deals: without the write-back it would copy twice.

Take a details list made by List.of(a, b). Under the present lines it cannot be passed to setIskaDetailsItemList at all, so the producer writes new ArrayList around it and two references are copied at once. Under the new lines the setter stores the immutable list as it is. The first getIskaDetailsItemList() builds an ArrayList holding a and b in the same order and keeps it, and the second call returns that same instance. If no one calls the getter, no copy is ever made.

Now take an ArrayList holding a, b and c. Today the setter stores it and the getter returns that very object. With the change the instanceof check succeeds, the branch is skipped, and the same object comes back through a cast. The extra cost is a null comparison and a type check. A subclass of ArrayList passes the check too, so it is also returned untouched. The list from Arrays.asList is not a java.util.ArrayList, despite the simple name of its class, so it takes the copying branch as it should.

Null needs care, because instanceof is false for null and the ArrayList constructor throws when given null. The condition therefore tests for null first, and a list that was never set still reads as null. DealsMutualDataManager depends on that when it compares the result with null.

Sharing is the one subtle point. The getter's comment promises that edits made by callers change this object's state, and that still holds, because the copy becomes the stored list before it is returned. What differs is the link to the producer's list: when that is not an ArrayList, it is shared only until the first read, and after that the two go their separate ways. I want this written on the setters. For an ArrayList the link lasts as it does now.

The getter can now write a field, so two threads making the first read at once could each receive a different copy. I accept that, since the class has no synchronization around these accessors. I do keep the assignment inside the branch, so reading an ArrayList never writes and cannot overwrite a list set at the same moment. It also remains to be checked that neither subclass overrides the two setters with an ArrayList parameter, and that nothing looks them up by reflection with that type.

A test should pin down four things for each list: an ArrayList comes back as the same instance, an unset or null list reads as null, a List.of value reads as an ArrayList with equal contents, and two reads in a row return one instance. Adding an element to the list obtained from a List.of value and reading again should show the element. The comments on the class, the two fields and mutavim all need rewording, because the contrast they draw between ArrayList and List moves from what is accepted to what is returned.

@@ -3,7 +3,9 @@
  * criteria and results of an iska listing. The criteria are date ranges, an action type, display
  * flags and a last-days count and mode. The results are lists of IskaDetailsItem, AccountTypeItem
  * and ActionDataItem. Every value is a String or a list stored by reference with no checks, and
- * the two subclasses in this package build on it.
+ * the two subclasses in this package build on it. The iska details and account type lists may be
+ * set as any List but are read as ArrayList, so another kind of List is replaced by an ArrayList
+ * copy the first time it is read.
  */
 package com.branotec.entities.transaction;
 
@@ -30,16 +32,19 @@
 	private String showTableAD;
 	private String iskaSachachInd;
 	/**
-	 * Declared as ArrayList rather than List, so callers must pass an ArrayList; a List such as
-	 * one from List.of will not compile here.
-	 */
-	private ArrayList<IskaDetailsItem> iskaDetailsItemList;
-	private ArrayList<AccountTypeItem> accountTypeItemList;
+	 * Holds whatever List was set, so that storing a listing never copies it. The getter returns
+	 * an ArrayList and swaps in a copy here on the first read if this is another kind of List.
+	 */
+	private List<IskaDetailsItem> iskaDetailsItemList;
+	/**
+	 * Stored and converted in the same way as iskaDetailsItemList.
+	 */
+	private List<AccountTypeItem> accountTypeItemList;
 	private String numOfLastDays;
 	private String modeOfLastDays;
 	/**
-	 * Unlike the two lists above this one is typed as List, so any List implementation is
-	 * accepted.
+	 * Unlike the two lists above this one is also returned as a List, so whatever implementation
+	 * was set is handed back as it is and never copied.
 	 */
 	private List<ActionDataItem> mutavim;
 
@@ -123,22 +128,40 @@
 
 	/**
 	 * Returns the stored list itself, which is null if never set; edits made by callers change
-	 * this object's state.
+	 * this object's state. A list that is not an ArrayList is copied into one on the first call,
+	 * and that copy becomes the stored list, so later calls return the same instance.
 	 */
 	public ArrayList<IskaDetailsItem> getIskaDetailsItemList() {
-		return iskaDetailsItemList;
-	}
-
-	public void setIskaDetailsItemList(ArrayList<IskaDetailsItem> iskaDetailsItemList) {
+		if (iskaDetailsItemList != null && !(iskaDetailsItemList instanceof ArrayList)) {
+			iskaDetailsItemList = new ArrayList<IskaDetailsItem>(iskaDetailsItemList);
+		}
+		return (ArrayList<IskaDetailsItem>) iskaDetailsItemList;
+	}
+
+	/**
+	 * Stores the given list without copying it. An ArrayList stays shared with the caller; any
+	 * other List is shared only until the getter is first called.
+	 */
+	public void setIskaDetailsItemList(List<IskaDetailsItem> iskaDetailsItemList) {
 		this.iskaDetailsItemList = iskaDetailsItemList;
 	}
 
+	/**
+	 * Returns the stored list, or null if never set, converting it to an ArrayList on the first
+	 * call in the same way as getIskaDetailsItemList.
+	 */
 	public ArrayList<AccountTypeItem> getAccountTypeItemList() {
-		return accountTypeItemList;
-	}
-
+		if (accountTypeItemList != null && !(accountTypeItemList instanceof ArrayList)) {
+			accountTypeItemList = new ArrayList<AccountTypeItem>(accountTypeItemList);
+		}
+		return (ArrayList<AccountTypeItem>) accountTypeItemList;
+	}
+
+	/**
+	 * Stores the given list without copying it, with the same sharing as setIskaDetailsItemList.
+	 */
 	public void setAccountTypeItemList(
-			ArrayList<AccountTypeItem> accountTypeItemList) {
+			List<AccountTypeItem> accountTypeItemList) {
 		this.accountTypeItemList = accountTypeItemList;
 	}
 
